The travel documents screen only hears about a profile update once it has been answered, by success or by error. Nothing says that an update is running, and when a second save goes out before the first is answered, the first answer looks like the end of the work. Let a screen optionally be told when updating begins and when no update is outstanding any more, so that it can show progress or block its save button reliably. Overlapping saves should count as one busy period. Screens that do not ask for this must behave exactly as today.

Today updatePersonalDetails hands the request straight to the interactor and then stays silent until the answer comes. A failure becomes onUpdateProfileError, a complete reply becomes onUpdateProfileSuccess, and a reply with no body or no member profile becomes onUpdateProfileError with a message built from null. Those are outcomes of single requests. The presenter holds only the view and the interactor, so it has no notion of whether anything is still under way.

A screen can work around that for a single save, since it knows when it asked for one. It gets awkward when two overlap. Neither callback says which request it belongs to, so a screen that hides its progress indicator on the first callback hides it too early. The presenter sees every start and every answer, which makes it the natural place to keep the count.

I add an optional UpdateProgressListener, passed through a second constructor. The obvious alternative is another method on TravelDocumentsView, but that would oblige every implementer of the view to change for something that is optional. TravelDocumentsActivity creates the presenter with new TravelDocumentsPresenterImpl(this), and that keeps compiling: the one-argument constructor stays and delegates with a null listener. With no listener the count is still kept, but nobody is called, and the view callbacks arrive with the same arguments as before.

Take a save A followed by a save B while A is unanswered, where A fails and B then succeeds. Under the present lines the view gets onUpdateProfileError for A and later onUpdateProfileSuccess for B, with no sign in between that B is outstanding. Under the new lines the listener gets true when A starts, because runningUpdates goes from 0 to 1, and nothing when B takes it to 2. A's failure brings it down to 1, so the view gets its error and the listener stays quiet. B's reply brings it to 0, and the listener gets false just before the view gets its success. A single save whose reply has no body gives true, then false, then the error callback.

A plain boolean would not be enough here, since A's answer would clear it while B is still running. Refusing the second save would also avoid the overlap, but it would silently discard a request that is sent today, and that is a different decision. The count leaves both requests going out as they do now.

Order matters in two spots. The count has to go up before the interactor is called, because an interactor that answers immediately would otherwise take it to -1 and the listener would never hear false. On success, the finish is reported after AlviRenApp.saveProfileDetailsResponse and before the view callback. A listener that reads the app-wide profile when work ends therefore sees the new one, and the screen has left its busy state before it shows a result or closes. The comment about the cache speaks only of the view, so I widen it to include the listener.

The count relies on each request being answered exactly once. A missing answer would leave the listener at true, and a doubled one would upset the count. The interactor probably honours that, but it still has to be checked. The field is a plain int, which assumes that calls and answers share one thread; on Android that is probably the main thread, and that deserves the same check.

Tests should pin down the overlapping case above, including that exactly one true and one false are delivered. They should also cover the false call on each of the three endings, namely failure, incomplete reply and success, each time before the view callback. One more should use the one-argument constructor and confirm that the view callbacks are unaffected. Since the presenter creates its own interactor, such a test probably needs to stand in for the network beneath it.

@@ -2,7 +2,8 @@
  * Serves the travel documents screen by reusing the personal details code: the country lookup goes
  * to PersonalDetailsPresenterImpl.countryOf, and the profile update goes through a
  * PersonalDetailsInteractorImpl that this presenter creates for itself. The update's answer comes
- * back through a listener and becomes one of the view's two callbacks.
+ * back through a listener and becomes one of the view's two callbacks. An optional
+ * UpdateProgressListener is told when updating begins and when no update is outstanding any more.
  */
 package com.alviren.booking.ui.profile.traveldocuments.presenter;
 
@@ -28,9 +29,25 @@
 
     private final TravelDocumentsView view;
     private final PersonalDetailsInteractor interactor;
+    private final UpdateProgressListener progressListener;
+    // Updates that were sent and not answered yet.
+    private int runningUpdates;
+
+    /** Hears about the busy periods of the presenter; overlapping updates form a single one. */
+    public interface UpdateProgressListener {
+        void onUpdateProgressChanged(boolean inProgress);
+    }
 
     public TravelDocumentsPresenterImpl(TravelDocumentsView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param progressListener told when updating begins and ends, or null if nobody needs to know
+     */
+    public TravelDocumentsPresenterImpl(TravelDocumentsView view, UpdateProgressListener progressListener) {
         this.view = view;
+        this.progressListener = progressListener;
         this.interactor = new PersonalDetailsInteractorImpl();
     }
 
@@ -41,9 +58,12 @@
 
     @Override
     public void updatePersonalDetails(UpdateMemberProfileRequest request) {
+        // Counted before the call, in case the interactor answers at once.
+        updateStarted();
         interactor.updatePersonalDetails(request, new PersonalDetailsInteractor.OnUpdateProfileFinishedListener() {
             @Override
             public void onFailure(AlviRenError error) {
+                updateFinished();
                 view.onUpdateProfileError(PersonalDetailsPresenterImpl.errorMessageOf(error));
             }
 
@@ -54,14 +74,36 @@
                 // errorMessageOf gets null because there is no error object to read a message
                 // from.
                 if (body == null || body.getMemberProfile() == null) {
+                    updateFinished();
                     view.onUpdateProfileError(PersonalDetailsPresenterImpl.errorMessageOf(null));
                     return;
                 }
-                // The cache is written before the view is told, so anything the view reads from
-                // the app-wide profile on success already sees the new one.
+                // The cache is written before the progress listener and the view are told, so
+                // anything they read from the app-wide profile on success already sees the new one.
                 AlviRenApp.saveProfileDetailsResponse(body);
+                updateFinished();
                 view.onUpdateProfileSuccess(body);
             }
         });
     }
+
+    private void updateStarted() {
+        runningUpdates++;
+        if (runningUpdates == 1) {
+            notifyProgress(true);
+        }
+    }
+
+    private void updateFinished() {
+        runningUpdates--;
+        if (runningUpdates == 0) {
+            notifyProgress(false);
+        }
+    }
+
+    private void notifyProgress(boolean inProgress) {
+        if (progressListener != null) {
+            progressListener.onUpdateProgressChanged(inProgress);
+        }
+    }
 }
